The extra-field dialog always opens with an empty input and always demands at least 4 characters. The profile screen and the registration screen can only use it to create a brand-new value. Neither can open it to correct a value the user already entered, and neither can choose a different minimum length.

Callers should be able to optionally hand the dialog a starting value and a minimum length when they start it. When they pass neither, the dialog must behave exactly as it does today: empty field, minimum of 4.

Today `onCreate` inflates the layout, turns off finishing on touch outside and wires the two buttons. Nothing in it reads the starting intent, so every start shows a blank `editTextValorCampoOutro`. `salvar` takes the text and checks three cases. If the trimmed text is empty it shows the `campo_vazio` alert. If the trimmed length is 4 or more it returns the untrimmed text as `valorCampoExtra` with `RESULT_OK`. Anything in between gets the `campo_menor_que_o_permitido` alert. The 4 is a bare literal in the condition, and the file has no input channel besides the keyboard.

That is why a caller that wants to let the user fix a value must reopen the dialog empty and make the user retype everything. A caller that needs a shorter or longer minimum has no way to ask for one. Both activities that launch this screen currently build a plain intent with no extras. Whatever I add therefore has to be strictly optional, and the defaults must reproduce the current behaviour exactly.

The natural channel is the same one the result already uses, which is intent extras. The screen returns its value as an extra, so receiving a value and a limit as extras is symmetrical. It also needs no change to how callers construct the intent beyond an optional `putExtra`. I will expose the two keys as public string constants on the activity so callers do not repeat literals. I will also pull the 4 into a private default constant and keep the effective minimum in a field that `salvar` compares against. A static method that builds the intent would also work, but it would add a second way of starting the screen. The existing callers already use `new Intent(this, AdicionarOutroCampoExtraActivity.class)` directly, so constants fit better.

I will put the setup in one private method, called from `onCreate` right after `setFinishOnTouchOutside(false)`, so that `onCreate` stays short. It reads the minimum with `getIntExtra` using the default of 4, which means a missing extra gives today's rule. For the initial value, it calls `getStringExtra` and, if the result is not null, puts it into the EditText. It also moves the cursor to the end with `setSelection`, so the user can keep typing or delete from the end without tapping first.

Prefilling must only happen on a fresh start. If the activity is recreated, for example after a rotation, the EditText probably restores what the user had typed by itself, because it has an id. Writing the initial value again would throw the user's edits away. So the prefill is guarded by `savedInstanceState == null`. The minimum length, on the other hand, is re-read from the intent on every `onCreate`. Nothing in it depends on user input, and the field does not survive recreation anyway.

Next, the bounds. A caller could pass 0 or a negative number. The empty check already runs before the length check, so a minimum below 1 could never change the outcome. It would only make the second condition always true, which hides a caller mistake. I clamp the value to at least 1 and leave a comment explaining why. That also keeps the rule consistent: whitespace-only input still gets `campo_vazio`, never the too-short alert. I do not clamp at the top. A large minimum is the caller's choice, and the alert text has no number in it, so nothing becomes false.

The existing comment in `salvar` quotes concrete examples built on the number 4. With a configurable minimum those examples only hold for the default, so I will reword them to say they assume the default minimum. The header comment describes the screen's contract with callers. It should also mention the two optional extras, the default of 4 and the floor of 1. The result side stays unchanged: same key, same `RESULT_OK`/`RESULT_CANCELED`, still the untrimmed text.

Some concrete cases. With no extras and the input " abc ", the trimmed length is 3, which is below 4, so the too-short alert appears, exactly as now. Input "abcd " is still returned with its trailing space. With a minimum of 2 passed, "ab" is now returned with `RESULT_OK`, where today it would trigger the alert. With an initial value of "Cor favorita", the field opens showing that text with the cursor after the last character, and pressing save without changes returns "Cor favorita". With a minimum of 0 passed, the effective minimum becomes 1. Then "a" saves, and "   " still shows `campo_vazio`.

Tests should cover these points. Default behaviour with no extras must be identical at the boundaries 3 and 4 after trimming. A custom minimum must be honoured on both sides of its boundary. Zero and negative minimums must be clamped to 1. The initial value must appear on a fresh launch and must not overwrite user edits after recreation. A null or missing initial value must leave the field empty. Callers that opt in also need checking: the profile and registration screens will need their own small changes to pass the existing value when they reopen the dialog.

@@ -2,6 +2,8 @@
  * Dialog-style screen that collects one extra field value and returns it to the caller with
  * setResult. A valid save returns RESULT_OK with the "valorCampoExtra" extra, and cancel returns
  * RESULT_CANCELED. Touching outside and Back are both disabled, so only the two buttons close it.
+ * Callers may optionally pass EXTRA_VALOR_INICIAL to open the field prefilled with a value to
+ * edit, and EXTRA_TAMANHO_MINIMO to change the minimum trimmed length (default 4, never below 1).
  */
 package com.i3t.ecardfid;
 
@@ -15,11 +17,19 @@
 
 public class AdicionarOutroCampoExtraActivity extends ECardFidActivity {
 
+	public static final String EXTRA_VALOR_INICIAL = "valorInicialCampoExtra";
+	public static final String EXTRA_TAMANHO_MINIMO = "tamanhoMinimoCampoExtra";
+
+	private static final int TAMANHO_MINIMO_PADRAO = 4;
+
+	private int tamanhoMinimo = TAMANHO_MINIMO_PADRAO;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adicionar_outro_layout);
 		setFinishOnTouchOutside(false);
+		configurarCampo(savedInstanceState);
 
 		((Button) findViewById(R.id.buttonSalvar)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -39,12 +49,12 @@
 	}
 
 	private void salvar() {
-		// Length checks use the trimmed text but the untrimmed text is returned: "abcd " passes
-		// and comes back with its trailing space, while " abc " (3 after trim) gets the too-short
-		// alert.
+		// Length checks use the trimmed text but the untrimmed text is returned. With the default
+		// minimum of 4, "abcd " passes and comes back with its trailing space, while " abc " (3
+		// after trim) gets the too-short alert.
 		String valor = ((EditText) findViewById(R.id.editTextValorCampoOutro)).getText().toString();
 		if (valor.trim().length() > 0) {
-			if(valor.trim().length() >= 4){
+			if(valor.trim().length() >= tamanhoMinimo){
 				Intent intent = new Intent();
 				intent.putExtra("valorCampoExtra", valor);
 				setResult(RESULT_OK, intent);
@@ -76,6 +86,27 @@
 		}
 	}
 
+	private void configurarCampo(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		tamanhoMinimo = intent.getIntExtra(EXTRA_TAMANHO_MINIMO, TAMANHO_MINIMO_PADRAO);
+		if (tamanhoMinimo < 1) {
+			// Empty input is already refused before the length check, so anything below 1
+			// would only make that check meaningless
+			tamanhoMinimo = 1;
+		}
+
+		// Only prefill on a fresh start; after recreation the EditText restores what the user
+		// had typed
+		if (savedInstanceState == null) {
+			String valorInicial = intent.getStringExtra(EXTRA_VALOR_INICIAL);
+			if (valorInicial != null) {
+				EditText editText = (EditText) findViewById(R.id.editTextValorCampoOutro);
+				editText.setText(valorInicial);
+				editText.setSelection(valorInicial.length());
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Do nothing, like a dialog
